The onboarding binding only hands out raw view references; its rebind pass never touches a view. Every screen that drives the onboarding flow therefore has to set the progress bar's maximum and value, hide the back button on the first step and show or hide the skip button by hand, and keep those steps in the right order. The binding should own this state: callers give it the step position, the number of steps and whether skipping is allowed, and the views follow on the next rebind. A screen that never supplies these values must look exactly as it does today.

Right now the binding is a bag of views. The constructor looks up `btnBack`, `progressBar`, `btnSkip` and `fragmentContainer`, calls `setRootTag` and `invalidateAll`, and from then on the only state is `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` just sets it back to 0. `setVariable` refuses every id. The rebind machinery runs, but nothing flows through it to a view.

That matters because the onboarding screen has real per-step state. There is a progress bar, a back button that makes no sense on the first page, and a skip button that some steps probably should not offer. The activity creates the binding through `ActivityOnboardingBinding::inflate` and almost certainly writes these views directly. That spreads the rules across every place that changes step. It also invites a subtle ordering bug: `ProgressBar` clamps progress to the current maximum, so setting the progress before the maximum silently truncates it.

I want the binding to hold three values: a zero-based step index, a step count, and whether skip is visible. Each gets a typed setter that records the value under the lock, marks a dirty bit and calls `requestRebind()`. `executeBindings` then pushes the dirty values to the views. That is how the framework expects a binding to work, and it lets the existing `hasPendingBindings` and `invalidateAll` keep their meaning.

The code itself suggests another route: route the values through `setVariable`, which today returns false for every id. I am not doing that. The file has no variable-id table, and inventing ids the data-binding mapper does not know about would be fragile. Typed setters are what callers would use from code anyway. `setVariable` keeps returning false, so its comment that no variable id is accepted stays true.

The hard constraint is that nothing changes for a screen that never calls a setter. If `executeBindings` blindly wrote default values, the first rebind after construction would reset the progress bar maximum to 0 and the progress to 1. It would also hide the back button. That would override whatever the layout declares. So besides `dirtyFlags` I keep an `assignedFlags` mask of values that have been set at least once. `executeBindings` only acts on `dirtyFlags & assignedFlags`. With no setter called, that is 0, and no view is touched, exactly as now.

The dirty state becomes a real bit set: `FLAG_STEP`, `FLAG_STEP_COUNT` and `FLAG_SKIP_VISIBLE`, plus `FLAG_ALL` combining them. `invalidateAll` sets `dirtyFlags` to `FLAG_ALL` instead of 1. For `hasPendingBindings` nothing changes, because it only tests for non-zero. The initial value stays -1, but the constructor's `invalidateAll` replaces it with `FLAG_ALL`, so a setter called before the first rebind still leaves all bits dirty, and the mask does the filtering.

In `executeBindings` I copy the flags and the three values inside the `synchronized` block and reset `dirtyFlags` to 0 there. The views are written outside the lock. Setters may run on any thread, but view writes happen in the rebind, which the framework schedules on the main thread. The order of writes is fixed. The maximum goes first, when the step count is dirty. The progress and back-button visibility follow whenever the step has been assigned and either the step or the count is dirty. That way a new maximum re-applies the progress and it is never clamped against a stale value. Skip visibility is independent.

Mapping choices: the progress bar shows `step + 1`, so the first step already shows one filled segment out of `stepCount`. The back button is `VISIBLE` when the step is above 0 and `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the header row does not shift when the user moves from the first step to the second. The skip button uses `VISIBLE` or `GONE`, since hiding it is a real removal of the option. `skipVisible` defaults to true, but that default only reaches the view once the setter has been called.

Two examples. With `setStepCount(4)` then `setStep(0)`, the current code has nothing to call. The caller writes the views itself, and the rebind leaves them alone. With the new code, the next rebind sets the maximum to 4, the progress to 1, and the back button to `INVISIBLE`. A later `setStep(2)` marks only `FLAG_STEP` dirty. The rebind then sets the progress to 3 and the back button to `VISIBLE`, and does not rewrite the maximum or the skip button.

Edge cases: a negative step gives a progress of 0 or below, which `ProgressBar` clamps to 0. The back button stays hidden, which is a sane outcome. Setting only the step without a count leaves the layout's maximum in place and writes the progress against it. Calling `invalidateAll` after some setters re-applies exactly the assigned values and nothing else. Repeated setters before a rebind simply coalesce into one write per view.

Comments need mending. The header says `executeBindings` clears the pending rebind "without touching any view", which is no longer true once values are set. The class doc says "no variables", which should now describe the typed values while noting they are not data-binding variables. I also add plain getters, read under the same lock, so the activity can ask the binding for the current step instead of keeping a parallel copy. The mapper's call to the public constructor and the activity's `inflate` reference compile and behave as before.

A test should pin down four things. First, a freshly inflated binding with no setters leaves the progress bar, back button and skip button exactly as inflated after `executePendingBindings`. Second, setting the count to 4 and the step to 0 yields a maximum of 4, a progress of 1 and an invisible back button. Third, setting the step after the count is applied is not clamped. Fourth, `setSkipVisible(false)` makes the skip button `GONE` without disturbing the progress.

@@ -1,7 +1,9 @@
 /*
  * Gives the onboarding screen's code typed handles on its back button, progress bar, skip button
- * and fragment container, all found once in the constructor. invalidateAll at the end of
- * construction leaves a pending rebind, which executeBindings clears without touching any view.
+ * and fragment container, all found once in the constructor, and lets it drive the step progress,
+ * back button and skip button through typed setters. invalidateAll at the end of construction
+ * leaves a pending rebind; executeBindings writes to a view only values that have been set, so a
+ * binding whose setters are never called leaves every view as the layout declares it.
  */
 package app.databinding;
 
@@ -19,8 +21,10 @@
 import pl.lanvovio.dietandtraining.R;
 
 /**
- * Binds the activity_onboarding layout: every view with an id, no variables. bind and inflate build it
- * directly from the view; the data-binding mapper builds it through the public constructor.
+ * Binds the activity_onboarding layout: every view with an id, plus the current step, the step count
+ * and the skip button's visibility, held as typed values rather than data-binding variables. bind and
+ * inflate build it directly from the view; the data-binding mapper builds it through the public
+ * constructor.
  */
 public class ActivityOnboardingBinding extends ViewDataBinding {
 
@@ -72,7 +76,50 @@
         return bind(root);
     }
 
+    private static final long FLAG_STEP = 0x1L;
+    private static final long FLAG_STEP_COUNT = 0x2L;
+    private static final long FLAG_SKIP_VISIBLE = 0x4L;
+    private static final long FLAG_ALL = FLAG_STEP | FLAG_STEP_COUNT | FLAG_SKIP_VISIBLE;
+
     private long dirtyFlags = -1L;
+    // Values that have been set at least once; only these are ever written to the views.
+    private long assignedFlags = 0L;
+    private int step;
+    private int stepCount;
+    private boolean skipVisible = true;
+
+    /**
+     * Sets the zero-based index of the current onboarding step. The progress bar shows step + 1,
+     * and the back button is visible only past the first step.
+     */
+    public void setStep(int step) {
+        synchronized (this) {
+            this.step = step;
+            assignedFlags |= FLAG_STEP;
+            dirtyFlags |= FLAG_STEP;
+        }
+        requestRebind();
+    }
+
+    /** Sets the number of onboarding steps, used as the progress bar's maximum. */
+    public void setStepCount(int stepCount) {
+        synchronized (this) {
+            this.stepCount = stepCount;
+            assignedFlags |= FLAG_STEP_COUNT;
+            dirtyFlags |= FLAG_STEP_COUNT;
+        }
+        requestRebind();
+    }
+
+    /** Shows or removes the skip button. */
+    public void setSkipVisible(boolean skipVisible) {
+        synchronized (this) {
+            this.skipVisible = skipVisible;
+            assignedFlags |= FLAG_SKIP_VISIBLE;
+            dirtyFlags |= FLAG_SKIP_VISIBLE;
+        }
+        requestRebind();
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -81,8 +128,30 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        long assigned;
+        int stepValue;
+        int stepCountValue;
+        boolean skipVisibleValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            assigned = assignedFlags;
+            stepValue = step;
+            stepCountValue = stepCount;
+            skipVisibleValue = skipVisible;
+        }
+        long apply = flags & assigned;
+        // The maximum goes first so that a new progress value is not clamped to the old maximum.
+        if ((apply & FLAG_STEP_COUNT) != 0) {
+            progressBar.setMax(stepCountValue);
+        }
+        if ((assigned & FLAG_STEP) != 0 && (apply & (FLAG_STEP | FLAG_STEP_COUNT)) != 0) {
+            progressBar.setProgress(stepValue + 1);
+            btnBack.setVisibility(stepValue > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((apply & FLAG_SKIP_VISIBLE) != 0) {
+            btnSkip.setVisibility(skipVisibleValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,7 +166,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -107,4 +176,22 @@
         // No variable id is accepted.
         return false;
     }
+
+    public int getStep() {
+        synchronized (this) {
+            return step;
+        }
+    }
+
+    public int getStepCount() {
+        synchronized (this) {
+            return stepCount;
+        }
+    }
+
+    public boolean isSkipVisible() {
+        synchronized (this) {
+            return skipVisible;
+        }
+    }
 }
